While someone types in the recipient search of the create-post screen, every state update can rebuild the whole header, so the search field may lose its focus or cursor position in the middle of a word. Header updates should happen in place, touching only the internal-post switch or the search field, whichever the new state affects, and without the cross-fade between old and new header. The first display of the header and what each control does must stay the same.

Today `bind` treats the header as one unit: any change in the state sets up both `internalSwitch` and `recipientSearch` again. The item gives no change payload, so a changed header reaches the RecyclerView as a full change. With the default item animator, a full change usually binds a second view holder and cross-fades the two. The comment in the search part says the field is only written when it differs, so that the cursor stays where the user types. That only works if the same field is bound again, because a second holder has its own field with its own text and cursor.

The fragment adds a new `PostCreateHeaderItem(state, viewModel)` to its items, and the list is probably updated by a diff, since the item implements `isSameAs` and a content comparison. `isSameAs` is true for any two headers, so a new `searchQuery` counts as a content change of the same item. That is the case where Groupie asks the old item for a payload, and a non-null payload makes the default animator keep the holder on screen. Switching off change animations on the list would also help, but it would affect every other row and would still bind the whole header each time.

So I override `getChangePayload` to return a small `HeaderChange` with one flag per control, and I split the binding into `bindInternalSwitch` and `bindRecipientSearch`. The `bind` overload with payloads calls only the parts that are flagged. Without a `HeaderChange` in the list, as on first display, it falls back to the full `bind`, which sets up the switch and then the search as before.

The flags have to follow what each part reads. The switch depends on `isInternal`, `isEmployee` and `residentId`. The search depends on `searchQuery`, but its visibility also depends on `residentId`, `isInternal` and `isLocationBased`, so toggling the switch must flag both parts. Several payloads can arrive together before one bind, so a part is bound if any of them flags it. Skipping a part leaves its old listener in place, which is safe as long as the fragment passes the same `viewModel`, because that is all the switch listener uses from the item it captures.

Take an employee with `residentId` null and `isLocationBased` false, whose `searchQuery` goes from "an" to "ann". Now the payload is null and both controls are bound, probably on another holder. Afterwards the payload is `HeaderChange(internalSwitch = false, recipientSearch = true)`, and only the search is bound on the existing holder. If instead `isInternal` goes from false to true, both flags are true, and if only `isEmployee` changes, only the switch is flagged.

Tests should pin down the payload for each single field change, and the null payload for an item of another type. They should also check that an empty payload list binds both controls, and that a search-only and a switch-only payload together bind both. A UI test that types in the middle of the query while the state updates would confirm that focus and cursor stay; this still has to be checked with the item animator the screen really uses.

@@ -24,12 +24,30 @@
 
     override fun initializeViewBinding(view: View) = ItemPostCreateHeaderBinding.bind(view)
 
-    override fun bind(binding: ItemPostCreateHeaderBinding, position: Int) = with(binding) {
+    override fun bind(binding: ItemPostCreateHeaderBinding, position: Int) {
+        bindInternalSwitch(binding)
+        bindRecipientSearch(binding)
+    }
+
+    // A payload keeps the view holder on screen, so the search field keeps its focus and cursor.
+    override fun bind(binding: ItemPostCreateHeaderBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        if (changes.isEmpty()) {
+            bind(binding, position)
+            return
+        }
+        if (changes.any { it.internalSwitch }) bindInternalSwitch(binding)
+        if (changes.any { it.recipientSearch }) bindRecipientSearch(binding)
+    }
+
+    private fun bindInternalSwitch(binding: ItemPostCreateHeaderBinding) = with(binding) {
         internalSwitch.setOnCheckedChangeListener(null)
         internalSwitch.visibility = if (state.isEmployee && state.residentId == null) View.VISIBLE else View.GONE
         internalSwitch.isChecked = state.isInternal
         internalSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.trackSelectAll(isChecked) }
+    }
 
+    private fun bindRecipientSearch(binding: ItemPostCreateHeaderBinding) = with(binding) {
         recipientSearch.visibility =
             if (state.residentId == null && (state.isInternal || !state.isLocationBased)) View.VISIBLE else View.GONE
         // The field is only written when it differs, so the cursor stays where the user types.
@@ -49,4 +67,19 @@
             state.isLocationBased == other.state.isLocationBased && state.residentId == other.state.residentId
 
     override fun isSameAs(other: Item<*>): Boolean = other is PostCreateHeaderItem
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is PostCreateHeaderItem) return null
+        val newState = newItem.state
+        // Both controls depend on these two values.
+        val sharedChanged = state.isInternal != newState.isInternal || state.residentId != newState.residentId
+        return HeaderChange(
+            internalSwitch = sharedChanged || state.isEmployee != newState.isEmployee,
+            recipientSearch = sharedChanged || state.searchQuery != newState.searchQuery ||
+                state.isLocationBased != newState.isLocationBased
+        )
+    }
+
+    /** Tells which controls of the header have to be bound again. */
+    private data class HeaderChange(val internalSwitch: Boolean, val recipientSearch: Boolean)
 }
